A construction-team review has four stages, each with a text and four scores, but the entity only lets a caller reach them through fixed methods, one per stage and one per score. Form code that knows the stage or score as a number, such as a tab position or a rating-bar slot, has to keep its own switch to pick the right method. There is also no way to ask whether a review is fully filled in before it is submitted. Stages and scores should be reachable by number, matching the JSON keys. The entity should also report which stage still lacks content or a score.

The entity holds a review as a `star_list` of four stage objects, `_$1` to `_$4`. Each field carries a `@SerializedName` of "1" to "4". Each stage type is an empty subclass of `StageBean`, which holds `content` and `score_1` to `score_4` as strings. The only way in is a fixed accessor: `get_$1()` to `get_$4()` on `StarListBean`, then `setScore_1` to `setScore_4` or `setContent` on the stage. The form code uses exactly that. It writes the content of one stage with `get_$1().setContent(...)` and of another with `get_$3().setContent(...)`, and it sets single scores through calls such as `get_$3().setScore_1(ratingCount + "")` and `get_$4().setScore_4(...)`. Every combination of stage and score is a separate hard-coded line.

The problem sits in this class, not in the form. The class already numbers its stages, because the JSON keys are "1" to "4", and the scores are numbered in their names. It offers no accessor that takes that number. Any caller that has a stage number in a variable has to turn it back into a method name itself, and every such caller repeats the same four-way switch. The same is true for scores. The second gap is checking. A review can be half filled in, with one stage's content written and several of its scores missing. Nothing on the entity can say so, so a form either submits it as is or has to check sixteen getters and four contents on its own.

I want two numbered accessors and one check. On `StarListBean`, `getStage(int)` returns the stage for 1 to 4 as a `StageBean`. On `StageBean`, `getScore(int)` and `setScore(int, String)` read and write score 1 to 4. `StarListBean.firstIncompleteStage()` returns the number of the first stage that still lacks content or a score, or 0 when all are complete, and it relies on `StageBean.isComplete()`. Returning a stage number rather than a boolean fits the purpose. A form can jump to that stage's tab or name it in a hint, and `firstIncompleteStage() == 0` still works as a plain yes or no.

One alternative the code suggests is to replace the four fields with an array or a map keyed by number. That would change what Gson writes. `star_list` goes back to the server unchanged in the save call, and the server expects an object with keys "1" to "4". The existing `get_$n()` methods and the `_$nBean` types are also used by name in the form, which even declares locals of type `ConstructionEntity.StarListBean._$3Bean`. So the fields, their annotations and the typed getters stay exactly as they are. The new accessors are a plain switch over the existing fields, and `getStage` returns the common `StageBean` type. The typed getters still return the concrete subclasses, so nothing a caller receives today changes.

Another option is reflection over the field names `_$1` to `_$4` or `score_1` to `score_4`. That is fragile, slower, and harder to read than four switch cases, and the class has no other reflection. A switch also lets the out-of-range case be explicit. I throw `IllegalArgumentException` with the allowed range and the bad value in the message, so a call such as `getStage(0)` or `getScore(5)` fails at once instead of quietly returning null.

To keep the range in one place, I add `STAGE_COUNT = 4` on `StarListBean` and `SCORE_COUNT = 4` on `StageBean`. The loops and the exception messages use them. Both are `static final`. Gson skips static fields by default, so the serialized form and the parsed form stay exactly as they are. The new methods are not fields either, so nothing new shows up in the JSON that goes to `pj_sgdz_save`.

For `isComplete()` I need a definition of filled in. Content counts when it is non-null and not blank after trimming, because text that is only whitespace is no review. A score counts when it is non-null and non-empty. I do not trim or parse scores. They are strings on purpose, as the comment on them says, and the form writes them as `ratingCount + ""`, so a value of "0" is a given score and counts. Judging whether a score of zero is acceptable is the form's business, not the entity's.

`firstIncompleteStage()` goes through stages 1 to `STAGE_COUNT` in order via `getStage`. It treats a null stage as incomplete. On a fresh object the stages are never null, because they are built eagerly. After parsing with Gson they probably can be, since an explicit JSON null for one of the keys would overwrite the eagerly built bean. Treating that as unfilled is the honest answer, and it avoids a NullPointerException during a check that exists to guard a submit.

Take a fresh entity. The form sets stage 1's content to "good work" and calls `setScore(1, "5")` to `setScore(4, "5")` on `getStage(1)`. Under the present lines the only way to make those calls is `get_$1().setScore_1("5")` and so on, and no method reports the state. Under the new lines, `getStage(1)` is the very object `get_$1()` returns, so `get_$1().getScore_3()` gives "5". `firstIncompleteStage()` returns 2, because stage 2's content is still null.

A second case covers a blank stage and a bad number. Suppose all four stages have every score set, and stages 1, 2 and 4 have content, but stage 3's content is "   ". Then `getStage(3).isComplete()` is false and `firstIncompleteStage()` returns 3. Once stage 3 gets real text, it returns 0. A call of `getStage(5)` throws `IllegalArgumentException` with the message "stage must be 1 to 4: 5". A call of `getScore(0)` on any stage throws with "score must be 1 to 4: 0".

Comments have to follow. The block comment at the top describes the four stages and their shared accessors, and it should mention numbered access and the completeness check. The Chinese class doc says a new object already has its four stages ready for the form, and it should add that stages and scores can be reached by number and that unfinished stages can be found before submit. The doc on `StarListBean` names the JSON keys "1" to "4" and should say that `getStage` takes the same numbers. The doc on `StageBean` lists the four scores in order, and it should note that `getScore` and `setScore` use the numbers 1 to 4 in that order. Nothing else in the file becomes false. `setBaoming_id` stays the only top-level setter, and there is still no getter for `baoming_id`.

No caller has to change. Every existing line in the form keeps compiling and gets the same objects and values it gets today. The form can then replace its hard-coded calls at its own pace, and that is a separate piece of work.

A test should pin down several points. `getStage(n)` is the same instance as `get_$n()` for n from 1 to 4. `setScore(i, v)` followed by `getScore_i()` returns v, and `setScore_i(v)` followed by `getScore(i)` returns v. `getStage` and `getScore` throw for 0 and 5. `firstIncompleteStage()` is 1 on a fresh entity and 0 once every content and score is set. A blank content makes a stage incomplete, while a score of "0" does not. A stage set to null is reported as incomplete. Finally, serializing a complete entity with Gson gives the same JSON as before, with keys "1" to "4" and no sign of the new constants.

@@ -3,7 +3,8 @@
  * stages, each with text and scores. star_list and every stage are created eagerly, so a fresh
  * object can take setter calls on any stage without null checks. Each stage type extends
  * StageBean, so the four stages share fields and accessors and differ only in the key that maps to
- * them.
+ * them. Stages and their scores can also be reached by number (1 to 4, matching the JSON keys),
+ * and the list can report the first stage that is not yet fully filled in.
  */
 package com.weltaza.buildingmaterialmall.entity;
 
@@ -12,6 +13,7 @@
 /**
  * 施工队评价(pj_sgdz_detail 读取, star_list 原样随 pj_sgdz_save 提交)。
  * 新建的对象已带有四个评分项, 表单可直接写入。
+ * 阶段和评分也可按编号 1 到 4 访问, 提交前可查询第一个尚未填完的阶段。
  */
 public class ConstructionEntity {
     private String baoming_id;
@@ -47,9 +49,14 @@
     }
 
     /**
-     * 四个评价阶段, JSON 键为 "1" 到 "4"
+     * 四个评价阶段, JSON 键为 "1" 到 "4"; getStage 使用相同的编号
      */
     public static class StarListBean {
+        /**
+         * 阶段数量, 与 JSON 键 "1" 到 "4" 对应
+         */
+        public static final int STAGE_COUNT = 4;
+
         /**
          * The annotation maps the JSON key to this field; without it the field name _$1 would be
          * used as the key.
@@ -80,9 +87,49 @@
         }
 
         /**
-         * 一个阶段的评价内容和四项评分(技术、质量、进度、管理)
+         * Returns the stage for the given number, 1 to STAGE_COUNT, the same number as its JSON key.
+         *
+         * @throws IllegalArgumentException if the number is outside 1 to STAGE_COUNT
+         */
+        public StageBean getStage(int stage) {
+            switch (stage) {
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                case 4:
+                    return _$4;
+                default:
+                    throw new IllegalArgumentException("stage must be 1 to " + STAGE_COUNT + ": " + stage);
+            }
+        }
+
+        /**
+         * Returns the number of the first stage that still lacks content or a score, or 0 when
+         * every stage is filled in. A stage set to null, for example by a JSON null, counts as not
+         * filled in.
+         */
+        public int firstIncompleteStage() {
+            for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+                StageBean bean = getStage(stage);
+                if (bean == null || !bean.isComplete()) {
+                    return stage;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * 一个阶段的评价内容和四项评分(技术、质量、进度、管理), getScore/setScore 按此顺序编号 1 到 4
          */
         public static class StageBean {
+            /**
+             * 每个阶段的评分项数量
+             */
+            public static final int SCORE_COUNT = 4;
+
             private String content;
             /**
              * Scores are strings, not ints, so whatever is written goes out as text unchanged.
@@ -131,6 +178,67 @@
             public void setScore_4(String score_4) {
                 this.score_4 = score_4;
             }
+
+            /**
+             * Returns score 1 to SCORE_COUNT, the same value as getScore_1 to getScore_4.
+             *
+             * @throws IllegalArgumentException if the number is outside 1 to SCORE_COUNT
+             */
+            public String getScore(int index) {
+                switch (index) {
+                    case 1:
+                        return score_1;
+                    case 2:
+                        return score_2;
+                    case 3:
+                        return score_3;
+                    case 4:
+                        return score_4;
+                    default:
+                        throw new IllegalArgumentException("score must be 1 to " + SCORE_COUNT + ": " + index);
+                }
+            }
+
+            /**
+             * Sets score 1 to SCORE_COUNT, the same as setScore_1 to setScore_4.
+             *
+             * @throws IllegalArgumentException if the number is outside 1 to SCORE_COUNT
+             */
+            public void setScore(int index, String score) {
+                switch (index) {
+                    case 1:
+                        score_1 = score;
+                        break;
+                    case 2:
+                        score_2 = score;
+                        break;
+                    case 3:
+                        score_3 = score;
+                        break;
+                    case 4:
+                        score_4 = score;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("score must be 1 to " + SCORE_COUNT + ": " + index);
+                }
+            }
+
+            /**
+             * True when the content is not blank and all SCORE_COUNT scores are non-empty.
+             * A score of "0" counts as given.
+             */
+            public boolean isComplete() {
+                if (content == null || content.trim().isEmpty()) {
+                    return false;
+                }
+                for (int i = 1; i <= SCORE_COUNT; i++) {
+                    String score = getScore(i);
+                    if (score == null || score.isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
